On the lucky-cat screen, the cat shown after a rewarded video can be the wrong one. The reward handler reads the shared catId when the reward is verified, not when the selection was requested. If the user taps another cat tile while the doselect request is still pending, the screen shows that later cat even though the server was asked about the earlier one.

The reward should always show the cat it was requested for. The id-to-image and id-to-name mapping is also copied into several places. It should be a single mapping so the reward path and the server state cannot drift apart.

Today the choose dialog's confirm callback calls requestAdData with no arguments. requestAdData puts the field catId into the doselect request as maoid. When the reply has flag 1, it calls showAd with only the ad id and extra. Inside showAd, the reward listener that onRewardVideoAdLoad attaches runs a five-way if/else on catId when onRewardVerify fires. So catId is read twice: once when the request is built, and again at verify time. Those two moments can be far apart, and the field's own comment says so. Only the tile taps write catId, and every tap overwrites it.

The window is real. requestAdData subscribes with MyObserver(this, false), which probably means no blocking progress dialog while doselect is in flight. Nothing in the tile handlers checks for a pending request either. Here is an example. The user taps the black tile, so catId becomes 1, and confirms; the request goes out with maoid 1. Before the reply arrives, the user taps the blue tile, so catId becomes 2. Then the black reply comes back with flag 1, the video loads and plays, and the reward verifies. The listener reads catId as 2 and shows the blue cat and "蓝色招财猫", although the server was asked about black. The screen stays wrong until the next catinit reply overwrites it from nowset.

The fix is to capture the cat at the moment the choice is confirmed and carry that value along the whole chain. The confirm callback passes catId into requestAdData, which now takes a final selectedCat parameter. The doselect request uses selectedCat for maoid, and the flag-1 branch hands it to showAd as a third parameter. showAd keeps it as a final parameter, so the listener created inside that call closes over the value for that request. onRewardVerify then shows selectedCat, never the field.

I considered keeping a field, such as a "pending cat" set on confirm. It does not solve the problem: a second confirm overwrites it just as catId is overwritten now. I also considered refusing tile taps while a selection is pending. That needs a flag reset on every failure path, including MyObserver's error handling, which probably lives in the base observer and which I do not control from here. A captured parameter needs no reset and is correct by construction, so I am taking that route.

One more interaction is worth checking. cdAd is still a single field shared by all loads, so if two confirms overlap, one load's onRewardVideoCached may show the other load's ad. That is still fine for the cat shown. Each ad object carries the listener that was attached in its own onRewardVideoAdLoad, inside its own showAd call, so it carries its own selectedCat. Whichever callback plays an ad, the reward shows the cat that ad was requested for. Continuing the example: if the user also confirms blue, there are two requests with maoid 1 and 2. The black ad's reward shows black and the blue ad's reward shows blue, whatever order they finish in.

The second half of the change is the mapping itself. The id-to-drawable and id-to-name table is written out three times: for nowset in catInit, for nextset in catInit (drawable only), and in onRewardVerify. The comment in the reward listener even claims it "uses the same id-to-image mapping as nowset", which is only true because someone copied it by hand. If the reward path is going to carry a selected id, it should render it through exactly the code that renders the server's nowset. Then a verified reward and the next catinit reply always agree on what cat 3 looks like.

I am adding three small private methods just before catInit. catImageRes maps 1 to heizcm, 2 to lanzcm, 3 to fenzcm, 4 to lvzcm, 5 to hongzcm, and every other id to 0. Resource ids are never 0, so 0 can safely mean "no image". catName returns the matching Chinese names for 1 to 5 and null otherwise. showMyCat returns early when catImageRes gives 0; otherwise it sets ivMyCat and tvMyCatName. The early return matters for keeping today's behaviour: the old if/else chains simply did nothing for ids outside their cases, and showMyCat does nothing for them too.

The unselected state is not part of the shared mapping, because its image differs between the two views. nowset 0 shows baizcm with "未选招财猫", while nextset 0 shows defaultzcm. So catInit keeps the 0 branch for each view and handles it first. For nowset it reads the value once into a local, keeps the 0 case as it is, and otherwise calls showMyCat. For nextset, inside the non-zero nextqi branch, it keeps the defaultzcm case for 0 and otherwise sets ivImgCat only when catImageRes returns a non-zero id. Under both the old and the new lines: nowset 0 gives the white cat, nowset 4 gives lvzcm and "绿色招财猫", and nowset 7 leaves ivMyCat and tvMyCatName as they were. Likewise nextset 0 gives defaultzcm, nextset 5 gives hongzcm, and nextset 9 leaves ivImgCat unchanged. The panel-hiding logic for nextqi 0 and the percent and coupon views after it are not touched.

In the reward listener, the five-branch block becomes a single showMyCat(selectedCat). Every value confirmed from a tile is 1 to 5. If some other value ever arrived, showMyCat would leave the views alone, exactly as the old chain did when no case matched. The surrounding comment about a verified reward updating only the image and name, with no server call, stays true. The failed-verification branch, which toasts the full log string, is unchanged.

I am deliberately not calling catInit after a verified reward to bring mCatBean in line. That reply would re-run the whole hint chain (needtip, the last-period coupon dialog, the yueling hint) on every selection. It would also contradict the documented intent that the reward touches only the displayed cat. mCatBean therefore keeps the nowset from the last catinit, as it does today.

Several comments need mending because they would otherwise be false. The catId field comment says the field is read at request time and again at verify time; it will now say the field is only copied on confirm. The requestAdData doc says it asks about "the cat in catId"; it will name selectedCat and say the reward shows that same cat. showAd's doc gains a sentence on the new parameter. The inline comment in onRewardVerify claiming catId "reflects the latest tile tapped" is replaced with one stating the opposite guarantee. The tile handlers still write catId and pass it to chooseDialog.setChoose, so the dialog's highlight is unaffected. Nothing outside the activity calls requestAdData or showAd, since both are private. isUpdate, which other screens set, stays as it is.

A test should pin down the race directly. Tap black and confirm, then tap blue before the doselect reply, then deliver a flag-1 reply and a verified reward for the first request. The cat view must show heizcm and "黑色招财猫", and the outgoing request must have had maoid 1. A second case should confirm black and then blue with two replies and verify both ads in reverse order, expecting each reward to show its own cat. For the mapping, a catinit reply with nowset 0, 1 to 5, and an out-of-range value should give the white cat, the five coloured cats, and untouched views respectively. The same should hold for nextset, with defaultzcm for 0.

The request parameters sent to the server keep their names and meaning: acflag stays "doselect" and maoid stays a cat id from 1 to 5. Only the point in time at which that id is taken changes. No protocol or stored format is affected.

@@ -111,8 +111,8 @@
      */
     public boolean isUpdate = false;
     /**
-     * Set only by the five cat tile taps. It is read when the doselect request is built and read
-     * again, possibly later, when the video reward is verified.
+     * Set only by the five cat tile taps. Its value is copied when the choose dialog is confirmed,
+     * and that copy, not this field, is what the doselect request and the reward verification use.
      */
     private int catId = 0;//0、未知  1、黑色招财猫  2、蓝色招财猫  3、粉色招财猫  4、绿色招财猫  5、红色招财猫
     @BindView(R.id.tv_get_reward)
@@ -171,7 +171,9 @@
         chooseDialog = new CatChooseDialog(getContext(), new DialogCallBackListener() {
             @Override
             public void callback() {
-               requestAdData();
+               // Copies the tapped cat now, so later tile taps cannot change the cat this request
+               // and its reward are for.
+               requestAdData(catId);
             }
         });
 
@@ -188,14 +190,14 @@
     }
 
     /**
-     * Asks the server whether the cat in catId may be selected. The reply decides whether a reward
-     * video is played, and a verified reward then updates the cat shown.
-     */
-    private void requestAdData(){
+     * Asks the server whether selectedCat may be selected. The reply decides whether a reward
+     * video is played, and a verified reward then shows that same cat.
+     */
+    private void requestAdData(final int selectedCat){
         //获取广告
         Map<String, Object> params = new HashMap<>();
         params.put("acflag", "doselect");
-        params.put("maoid", catId);
+        params.put("maoid", selectedCat);
         MyApp.getService()
                 .selectCat(params)
                 .subscribeOn(Schedulers.io())
@@ -212,7 +214,7 @@
                         // deliberately ignored here. Any other flag shows the server's message as
                         // a short toast.
                         if (bean.getFlag() == 1) {
-                            showAd(bean.getGgads().getId(),bean.getGgads().getExtra());
+                            showAd(bean.getGgads().getId(),bean.getGgads().getExtra(), selectedCat);
                         }else if (bean.getFlag() == 2) {
                         } else {
                             AtyUtils.showShort(getContext(),bean.getMsg(),true);
@@ -223,8 +225,10 @@
 
     /**
      * 展示广告
-     */
-    private void showAd(int adID,String extra) {
+     * selectedCat is the cat the doselect request was sent for; the reward listener attached by
+     * this load shows that cat when the reward is verified.
+     */
+    private void showAd(int adID,String extra, final int selectedCat) {
         // The base class dialog opened here is closed by hideDialog in both onError and
         // onRewardVideoCached, whichever callback arrives.
         showDialog(false);
@@ -301,24 +305,10 @@
                         // server call is made here, and the next catinit reply overwrites the
                         // display from nowset.
                         if (rewardVerify){
-                            // Uses the same id-to-image mapping as nowset in catInit. catId is
-                            // read at verify time, so it reflects the latest tile tapped.
-                            if (catId == 1) {
-                                ivMyCat.setImageResource(R.drawable.heizcm);
-                                tvMyCatName.setText("黑色招财猫");
-                            }else if (catId == 2) {
-                                ivMyCat.setImageResource(R.drawable.lanzcm);
-                                tvMyCatName.setText("蓝色招财猫");
-                            }else if (catId == 3) {
-                                ivMyCat.setImageResource(R.drawable.fenzcm);
-                                tvMyCatName.setText("粉色招财猫");
-                            }else if (catId == 4) {
-                                ivMyCat.setImageResource(R.drawable.lvzcm);
-                                tvMyCatName.setText("绿色招财猫");
-                            }else if (catId == 5) {
-                                ivMyCat.setImageResource(R.drawable.hongzcm);
-                                tvMyCatName.setText("红色招财猫");
-                            }
+                            // Shows the cat this load was requested for, through the same mapping
+                            // catInit uses for nowset. A tile tapped after the confirm does not
+                            // change it.
+                            showMyCat(selectedCat);
 
                         }else {
                             // On a failed verification, the whole diagnostic string, including the
@@ -330,6 +320,60 @@
             }
 
         });
+    }
+
+    /**
+     * Maps a cat id to its image: 1 black, 2 blue, 3 pink, 4 green, 5 red. Any other id, including
+     * 0, gives 0, meaning there is no cat image for it.
+     */
+    private int catImageRes(int id) {
+        switch (id) {
+            case 1:
+                return R.drawable.heizcm;
+            case 2:
+                return R.drawable.lanzcm;
+            case 3:
+                return R.drawable.fenzcm;
+            case 4:
+                return R.drawable.lvzcm;
+            case 5:
+                return R.drawable.hongzcm;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a cat id to its display name with the same numbering as catImageRes. Other ids give null.
+     */
+    private String catName(int id) {
+        switch (id) {
+            case 1:
+                return "黑色招财猫";
+            case 2:
+                return "蓝色招财猫";
+            case 3:
+                return "粉色招财猫";
+            case 4:
+                return "绿色招财猫";
+            case 5:
+                return "红色招财猫";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a chosen cat (1 to 5) in the current-cat views. Any other id leaves them unchanged, so
+     * callers handle the unselected state themselves.
+     */
+    private void showMyCat(int id) {
+        int imgRes = catImageRes(id);
+        if (imgRes == 0) {
+            return;
+        }
+        ivMyCat.setImageResource(imgRes);
+        tvMyCatName.setText(catName(id));
     }
 
     /**
@@ -381,24 +425,14 @@
                             float getMoney = (float) catInitBean.getYuelingjine() / 100;
                             tvGetReward.setText("获得: " + getMoney + "元");
                             //显示1 黑色招财猫  2 蓝色招财猫   3 粉色招财猫  4 绿色招财猫  5 红色招财猫
-                            if (catInitBean.getMycat().getNowset() == 0) {
+                            // 0 is the unselected white cat; 1 to 5 go through the shared mapping
+                            // that the reward path also uses.
+                            int nowSet = catInitBean.getMycat().getNowset();
+                            if (nowSet == 0) {
                                 ivMyCat.setImageResource(R.drawable.baizcm);
                                 tvMyCatName.setText("未选招财猫");
-                            }else if (catInitBean.getMycat().getNowset() == 1) {
-                                ivMyCat.setImageResource(R.drawable.heizcm);
-                                tvMyCatName.setText("黑色招财猫");
-                            }else if (catInitBean.getMycat().getNowset() == 2) {
-                                ivMyCat.setImageResource(R.drawable.lanzcm);
-                                tvMyCatName.setText("蓝色招财猫");
-                            } else if (catInitBean.getMycat().getNowset() == 3) {
-                                ivMyCat.setImageResource(R.drawable.fenzcm);
-                                tvMyCatName.setText("粉色招财猫");
-                            } else if (catInitBean.getMycat().getNowset() == 4){
-                                ivMyCat.setImageResource(R.drawable.lvzcm);
-                                tvMyCatName.setText("绿色招财猫");
-                            } else if (catInitBean.getMycat().getNowset() == 5) {
-                                ivMyCat.setImageResource(R.drawable.hongzcm);
-                                tvMyCatName.setText("红色招财猫");
+                            } else {
+                                showMyCat(nowSet);
                             }
 
                             // A nextqi of 0 hides the next-period panel entirely, so its image,
@@ -406,18 +440,12 @@
                             if (catInitBean.getMycat().getNextqi() == 0) {
                                 linearMyCat.setVisibility(View.GONE);
                             }else {
-                                if (catInitBean.getMycat().getNextset() == 0) {
+                                int nextSet = catInitBean.getMycat().getNextset();
+                                int nextImg = catImageRes(nextSet);
+                                if (nextSet == 0) {
                                     ivImgCat.setImageResource(R.drawable.defaultzcm);
-                                }else if (catInitBean.getMycat().getNextset() == 1) {
-                                    ivImgCat.setImageResource(R.drawable.heizcm);
-                                }else if (catInitBean.getMycat().getNextset() == 2) {
-                                    ivImgCat.setImageResource(R.drawable.lanzcm);
-                                }else if (catInitBean.getMycat().getNextset() == 3) {
-                                    ivImgCat.setImageResource(R.drawable.fenzcm);
-                                }else if (catInitBean.getMycat().getNextset() == 4) {
-                                    ivImgCat.setImageResource(R.drawable.lvzcm);
-                                }else if (catInitBean.getMycat().getNextset() == 5) {
-                                    ivImgCat.setImageResource(R.drawable.hongzcm);
+                                }else if (nextImg != 0) {
+                                    ivImgCat.setImageResource(nextImg);
                                 }
 
                                 tvBaifenbi.setText(catInitBean.getMycat().getJiangbilv() + "%");
